The withdrawal password dialog always shows a fee of 1% with a floor of 1.00, so a screen with different fee terms cannot use it. Let callers give their own rate and minimum fee when they create the dialog; existing callers should keep today's terms without changing anything. The two figures should also be trustworthy. They should follow from the decimal amount the user reads, not from binary floating-point leftovers that can shift a cent, and the withdrawal line should show zero instead of a negative sum when the fee exceeds the amount.

The fee terms live inside initView as literals: amount is multiplied by 0.01, the product is compared with 1, and temp starts out as "1.00" for the case where the product is smaller. The constructor takes a context, an amount and a listener, so a caller has no way to say that its withdrawals cost something else. To support other terms I have to turn those literals into something that is passed in.

The same few lines also carry an arithmetic weakness. The amount is a float, and the withdrawal line widens it to double before subtracting the fee. Widening does not recover the decimal number somebody typed; it exposes the binary approximation. Further rates and minimums would only multiply the combinations in which that shows, so it makes sense to put the calculation on a sound footing while it becomes configurable.

Take an amount of 19.99. One percent is about 0.2, so the floor applies and temp stays "1.00". The subtraction then gives 18.989999771118164, and that text goes to PriceUtil.format. If the formatter rounds to cents the user probably still sees 18.99, but if it cuts digits the user sees 18.98. I do not want the correctness of the line to depend on which of the two it does. With decimal arithmetic the amount becomes 19.99, the fee 1.00 and the result 18.99, and the formatter receives "18.99".

A second weak case is an amount below the minimum fee. With 0.5, the present code keeps the fee at 1.00 and hands "-0.5" to the formatter, so the dialog announces a negative withdrawal. Callers probably enforce a minimum withdrawal, but I should check that instead of relying on it, and a caller-supplied minimum makes the situation easier to reach. I stop the result at zero, so 0.5 sends "0.0" to the formatter. The fee line still says 1.00, because that is what the terms charge.

For the terms themselves I choose a small nested FeeRule holding a rate and a minimum, both BigDecimal. Two more loose constructor numbers would also work, but beside the float amount they would be easy to swap, and a rate of 0.01 looks much like a sum of money. A named type lets its comment say that the rate is a fraction, and it gives the 1% and 1.00 pair one home as FeeRule.DEFAULT. It also follows the existing habit of nesting the listener type inside the dialog.

Compatibility comes from keeping the three-argument constructor and letting it delegate with the default rule. WithdrawActivity creates the dialog, shows it and asks it for the keyboard; it needs no change, since the constructor it calls keeps its signature. The new constructor has four parameters, so no call can be ambiguous between the two. The listener interface is unaffected as well.

The conversion of the amount needs care. Building a BigDecimal straight from the float would copy the very approximation I want to leave behind, because that constructor takes a double and keeps every binary digit. Going through String.valueOf(amount) gives the shortest decimal that identifies the float, which for ordinary sums is the number the user sees. It cannot repair precision a caller has already lost in a very large float, and changing the parameter type to fix that would reach well beyond this dialog. A float that is not a number would now be refused by BigDecimal, but such a value makes no sense as a withdrawal amount.

I keep the principle that the withdrawal is computed from the fee text actually shown. If I subtracted the unrounded fee, the two lines could disagree by a cent whenever the percentage has more than two decimals. So the fee is formatted first, its text is read back, and the subtraction uses that. The read-back already happens today through Double.parseDouble, so relying on the formatter to return a plain number is nothing new; BigDecimal simply reads it exactly.

PriceUtil.format takes text, and I would rather not change the shape of what it receives. An exact product such as 500.0 times 0.01 prints as "5.000", while the present code passes "5.0". The formatter probably treats them alike, but I can avoid the question by sending the value through doubleValue just before formatting. A double made from a short decimal prints as that same decimal, so no noise returns at that step. For 500 the formatter still gets "5.0" for the fee and "495.0" for the withdrawal.

The minimum branch has a similar subtlety. Today "1.00" is displayed as it stands, without passing through the formatter, and I keep that by writing the minimum with two decimals directly. A caller who supplies a plain 2 then gets "2.00". The comparison stays inclusive, so an amount of 100, whose fee is exactly 1, still takes the percentage branch as it does now. With a rate of 0.02 and a minimum of 2.00, an amount of 50 yields a product of 1, so the dialog shows a fee of 2.00 and a withdrawal of 48.

There is one ordering question: initView now dereferences feeRule, which is assigned after the super constructor returns. The present initView already depends on amount, assigned at the same point, so the base class probably calls it later, when the dialog is created. If it ran during construction, the displayed sums would already be wrong today. It is still worth confirming in the base class, because a missing rule would fail outright where a zero amount only displays badly.

Tests should pin the default terms first: 500 gives 5 and 495, 50 gives 1.00 and 49, and 100 sits on the boundary with a fee of 1. Then 19.99 should reach the formatter as 18.99, and 0.5 should show zero. A custom rule needs one case on each side of its minimum. One more case should use a fee with more than two decimals, such as the one for 123.45, and check that the withdrawal equals the amount minus the displayed fee. Fees that land on half a cent deserve a look too, since the exact product may round differently from the binary one.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal password dialog. initView shows the fee and the amount left after it. When the
  * password view finishes with its full length entered, the text goes to OnPasswordCompleteListener
- * together with the dialog, so the caller can close it.
+ * together with the dialog, so the caller can close it. The fee follows a FeeRule, which the caller
+ * can supply; without one it is 1% of the amount with a floor of 1.00.
  */
 package app.dialog3;
 
@@ -21,13 +22,25 @@
 
 import com.wang.taking.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayPasswordDialog extends BaseDataBindingDialog<DialogInputPayPwdBinding> {
     private final OnPasswordCompleteListener listener;
     private final float amount;
+    private final FeeRule feeRule;
 
     public PayPasswordDialog(Context context, float amount, OnPasswordCompleteListener listener) {
+        this(context, amount, FeeRule.DEFAULT, listener);
+    }
+
+    /**
+     * Shows the fee that feeRule gives instead of the default one.
+     */
+    public PayPasswordDialog(Context context, float amount, FeeRule feeRule, OnPasswordCompleteListener listener) {
         super(context);
         this.amount = amount;
+        this.feeRule = feeRule;
         this.listener = listener;
     }
 
@@ -42,18 +55,14 @@
 
     @Override
     public void initView() {
-        // The fee is 1% of amount with a floor of 1.00. An amount of 500 gives a fee of 5 and a
-        // withdrawal of 495, while 50 gives 0.5, so the 1.00 floor applies and 49 is shown.
-        String temp = "1.00";
-        // Fee is 1% of the amount, at least 1.00
-        double fee = amount * 0.01;
-        if (fee >= 1) {
-            temp = PriceUtil.format(String.valueOf(fee));
-        }
-        binding.tvFee.setText(String.format("￥%s", temp));
-        // The withdrawal is computed from temp, the fee text actually shown, so the two lines
-        // agree.
-        binding.tvWithdrawAmount.setText(String.format("提现金额：￥%s", PriceUtil.format(String.valueOf((double) amount - Double.parseDouble(temp)))));
+        // Going through the text keeps 19.99 as 19.99; widening the float would add stray digits.
+        BigDecimal total = new BigDecimal(String.valueOf(amount));
+        // Under the default rule an amount of 500 gives a fee of 5 and a withdrawal of 495, while 50
+        // gives 0.5, so the 1.00 floor applies and 49 is shown.
+        String feeText = feeRule.feeTextFor(total);
+        binding.tvFee.setText(String.format("￥%s", feeText));
+        // The withdrawal is computed from feeText, the fee actually shown, so the two lines agree.
+        binding.tvWithdrawAmount.setText(String.format("提现金额：￥%s", formatPrice(withdrawalAfterFee(total, feeText))));
         binding.ivClose.setOnClickListener(this::onCancelClick);
         binding.passwordView.setOnFinishListener(this::checkPasswordLength);
     }
@@ -66,6 +75,20 @@
         if (binding.passwordView.getOriginText().length() == binding.passwordView.getMaxPasswordLength()) {
             listener.onPasswordComplete(this, binding.passwordView.getOriginText());
         }
+    }
+
+    /**
+     * A fee larger than the total leaves zero, never a negative withdrawal.
+     */
+    private static BigDecimal withdrawalAfterFee(BigDecimal total, String feeText) {
+        return total.subtract(new BigDecimal(feeText)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The double drops trailing zeros, so the formatter gets "5.0" and not "5.000".
+     */
+    private static String formatPrice(BigDecimal value) {
+        return PriceUtil.format(String.valueOf(value.doubleValue()));
     }
 
     /**
@@ -104,4 +127,30 @@
     public interface OnPasswordCompleteListener {
         void onPasswordComplete(PayPasswordDialog dialog, String password);
     }
+
+    /**
+     * The fee terms: a share of the amount, but at least the minimum.
+     */
+    public static final class FeeRule {
+        public static final FeeRule DEFAULT = new FeeRule(new BigDecimal("0.01"), new BigDecimal("1.00"));
+
+        private final BigDecimal rate;
+        private final BigDecimal minimum;
+
+        /**
+         * The rate is a fraction, so 0.01 stands for 1%.
+         */
+        public FeeRule(BigDecimal rate, BigDecimal minimum) {
+            this.rate = rate;
+            this.minimum = minimum;
+        }
+
+        private String feeTextFor(BigDecimal total) {
+            BigDecimal fee = total.multiply(rate);
+            if (fee.compareTo(minimum) >= 0) {
+                return formatPrice(fee);
+            }
+            return minimum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
